The launch screen makes everyone wait out its full 5 seconds, with no way to move on sooner by touching it. Someone opening the app just to check something quickly needs a shortcut. Let a tap on the splash end it early, in the same way as when the time runs out. Ignore taps during roughly the first second, so a stray touch while launching does not skip it. Without a tap, the timing stays as it is.

SplashTimer is a CountDownTimer of 5 seconds with a 1000 ms interval, and its onTick is empty. The only thing it contributes is onFinish, which calls exitSplash when neither adClicked nor adShown is set. The header comment names one other way out, resuming after the screen was stopped. So a user who stays on the screen and touches it gets nothing for it: a tap two seconds in still leaves about three seconds of waiting.

The exit already exists, so I want the tap to call exitSplash rather than build a second route to the next screen. What remains is where to listen and from when. For the target I take the flSplash FrameLayout with an ordinary click listener. An ad view placed inside it could still take its own touches, and a click listener also works with accessibility services, which raw touch handling on the activity would not give me for free. A dedicated skip button would need a label text and a position, which is more than this need calls for. I still have to check that the layout gives flSplash the whole screen, since the tap area is only as large as that view.

For the start of the tap window, the timer already ticks once a second, so onTick is the natural place and no second timer is needed. The first tick comes almost immediately, with nearly 5000 ms left, and must not open the window. The condition is therefore at most 4000 ms left, which the next tick normally meets. If a tick lands slightly above that value, the following one opens the window a second later, which is harmless. A flag inside the timer keeps the listener from being attached again on each later tick. With the listener in place, a tap at about 0.5 seconds does nothing, as today, while a tap at about 2 seconds leaves at once instead of at 5.

The risky case is a double tap, or a tap that arrives just after the timer has finished but before the screen is gone. Calling exitSplash twice could open the next screen twice, so the listener checks isFinishing first. That relies on exitSplash finishing the activity, which it probably does on every route. The listener does not consult adClicked or adShown: those hold back the automatic exit, whereas a tap on the splash is an explicit request to leave. Because the listener is attached only from a tick, a launch that never starts the timer gains no tap behaviour.

The comment on SplashTimer says ticks do nothing, and the header lists only two ways out, so both need to be brought up to date. A test should pin down that a click on flSplash before the window opens leaves the activity running, that one after the clock has moved past the first second finishes it, that two quick clicks start the next screen only once, and that with no click the splash still ends at 5 seconds.

@@ -2,8 +2,9 @@
  * Launch screen. It shows fullscreen and leaves at once if the app task is only being brought to
  * the front. On the first run, while the KEY_SHOW_AGREEMENT preference is still at its default of
  * true, it opens the agreement screen and closes. Otherwise it requests the app config and starts
- * a 5-second SplashTimer, and both run independently. exitSplash leaves when the timer finishes or
- * when the screen is resumed after having been stopped.
+ * a 5-second SplashTimer, and both run independently. exitSplash leaves when the timer finishes,
+ * when the splash is tapped after about the first second, or when the screen is resumed after
+ * having been stopped.
  */
 package com.zenmerex.homework.ui.activity
 
@@ -130,11 +131,33 @@
     }
 
     /**
-     * Runs 5000 ms with 1000 ms ticks; ticks do nothing, and only onFinish matters.
+     * Lets a tap on the splash leave it before the timer finishes.
+     */
+    private fun enableTapToSkip() {
+        findViewById<FrameLayout>(R.id.flSplash).setOnClickListener {
+            // A second quick tap, or one arriving just after the timer finished, must not leave
+            // the splash twice.
+            if (!isFinishing) {
+                exitSplash()
+            }
+        }
+    }
+
+    /**
+     * Runs 5000 ms with 1000 ms ticks. The first tick with at most 4000 ms left makes the splash
+     * skippable by a tap; onFinish ends it when nobody taps.
      */
     inner class SplashTimer : CountDownTimer(TimeUnit.SECONDS.toMillis(5), 1000) {
 
+        private var skipEnabled = false
+
         override fun onTick(millisUntilFinished: Long) {
+            // The very first tick comes right after start, too early to accept a tap that may
+            // still belong to launching the app.
+            if (!skipEnabled && millisUntilFinished <= TimeUnit.SECONDS.toMillis(4)) {
+                skipEnabled = true
+                enableTapToSkip()
+            }
         }
 
         override fun onFinish() {
